Moving notes and bookmarks onto the new page layout can leave duplicates. When two old pages map to the same new page, or when the new page already has a bookmark or note of the same guideline and item type, the renaming pass simply renames. The user then ends up with two bookmarks or two separate notes on one page.

The step that moves content items into tools already avoids this: it skips repeated bookmarks and appends note text. The general mapping pass should behave the same way. It should fold each colliding item into the one already on the target page, with one exception. Mappings whose target page is itself remapped should keep working exactly as they do today.

The constructor runs the whole migration. After the optional content-to-tool merge and the guideline ID fixes, `loadAllBookmarks` and `loadAllNotes` take a snapshot of every tool and content item in the current language. Then `newDBBookMarksMapping` and `newDBNotesMapping` go through each page of each item. When the page is a key in `prevPagesAndnewPagesMap`, they call `updateBookmarks` or `updateNotes` with the new page, the old page, the chapter name and the item's guideline ID and item type. Nothing in either pass looks at what already sits on the new page. The rename is unconditional once a mapping exists.

That is the cause of the duplicates. Take a bookmark on page A and another on page B, same guideline ID and item type, with both A and B mapped to C. Today the first rename moves A to C and the second moves B to C. That probably leaves two rows for C with identical keys, since the update is addressed by the old page. Notes are worse, because they carry text. A note "x" on A and a note "y" on B both end up as separate notes on C. Whatever reads a single note for C will probably surface only one of them.

The same happens when C was already bookmarked or noted before the migration and only A maps to it.

The content-to-tool merge in the same class has already solved this for its own case. It asks `isNoted` before writing and then either appends through `appendToolNoteText` or inserts. For bookmarks, `addToolBookmark` checks `isBookMark` first and skips the insert when the page already has one. The mapping pass should follow the same rule:
- If the target page already holds an item with the same guideline ID and item type, fold the old item into it.
- For a bookmark, folding means deleting the old-page row, since a second bookmark adds nothing.
- For a note, folding means appending the old page's text to the existing note and then deleting the old-page note.

This reuses only handler calls the class already makes. `isBookMark` and `isNoted` take page, guideline ID, item type and language. `deleteContentToolBookmark` and `deleteNote` take the same four. `updateNoteText`, through `appendToolNoteText`, takes page, text, guideline ID and item type.

Checking the database at the moment of each rename, rather than grouping the snapshot in memory first, handles both sources of collision with one rule. An item that was on the target page before the migration is found by the check. So is an item that an earlier iteration of the same pass has just renamed onto it. In the A, B to C example, A is renamed to C because nothing is there yet. When B comes up, `isBookMark` for C is true, so B's row is deleted and one bookmark remains. For notes, A becomes the note on C with "x". B's "y" is appended to it, probably in the same way the merge step appends, and B's note is removed.

An in-memory grouping would need to duplicate the handler's notion of what counts as the same item. It would also still miss items that existed on the target page beforehand.

The check must use the item's own type. `notesArrayList` mixes content notes (type 1) with tool notes (type 2), and `bookmarksArrayList` mixes the two kinds of bookmark. Each item already carries its type through `getItemType()`, which is what today's update call passes. A content note on A mapped to C therefore only folds into a content note on C, never into a tool note there. The same value goes to the existence check, the delete and the append, so the three always address the same kind of row.

Two cases must not be folded. The first is an identity mapping, where A maps to A. The target page then obviously "already has" the item, because it is the item. A naive check would delete the only bookmark, or append a note to itself and then delete it.

The second is a chain, for example A to B and B to C. Here the target B is itself about to be renamed later in the pass, from a snapshot taken before any writes. Folding A's note into B would be undone when B is renamed: `updateNotes` is given the text stored in the snapshot, which probably overwrites the appended text.

Both cases share one property: the target page is itself a key in `prevPagesAndnewPagesMap`. So I fold only when the new page is not a key. Otherwise I keep exactly today's `updateBookmarks` or `updateNotes` call with the same arguments. Chains and identity mappings therefore behave as they did before, including the chapter name that the update passes along.

I put that guard, together with the `isBookMark` or `isNoted` lookup, into two small private helpers plus a shared check for "this page is remapped again". This keeps the two loops readable.

In the loops I read the guideline ID and item type once per item into locals. The existence check, the delete and the update then share the same values instead of repeating the getter chains. In the notes loop I also take the `NoteItem` once. The arguments passed to `updateNotes` and `updateBookmarks` are unchanged in value and order.

Outside the mapping passes nothing changes. Unmapped pages still get no database write at all; the comment about a null new page stays true. The merge step for content-interactive items keeps its own logic. The order of bookmarks before notes stays as is, as does writing `NB_SHIFTING_DONE` only after both passes. The static map and `getPrevPagesAndnewPagesMap` are untouched, and the notes-bookmarks handler probably relies on that getter. The constructor signature is unchanged, so the activity that constructs the manager and the existing test keep compiling.

Several comments would become incomplete or wrong:
- The class header says the pages are rewritten through the map; it should mention the folding.
- The Javadoc of `newDBBookMarksMapping` promises "one update, A to C". That is now only true when C has no matching bookmark, so the example needs the condition.
- The notes pass Javadoc mirrors the bookmark one and needs the append-and-delete rule.
- `appendToolNoteText` is now also used for content notes, and its comment should say so. The name stays, since nothing about its arguments is tool-specific.

A test should pin down several scenarios:
- Two content bookmarks on different old pages mapped to one new page leave exactly one bookmark on that page and none on the old pages.
- A bookmark whose target page already had a matching bookmark before the migration is deleted, not duplicated.
- Two notes with texts "x" and "y" mapped onto one page leave a single note whose text contains both.
- A note of type 1 and a note of type 2 mapped onto the same page both survive, because their types differ.
- With an identity entry A to A, the item on A is still present afterwards.
- With a chain A to B and B to C, where B already holds a matching note, the pass still issues plain renames, as it does today.

One limit remains. If an item's page list contains the same page twice, the second occurrence now finds its own just-renamed row and is folded into it. Deleting the old page then removes nothing, because it was already renamed. That seems harmless, and I leave it.

@@ -3,7 +3,9 @@
  * constructor calls initialiseData, which does all the work on the calling thread. It loads a map
  * from old to new HTML page names, optionally moves notes and bookmarks of content pages that now
  * belong to tools over to tool items, and applies package-specific guideline ID changes. It then
- * reloads content and tool items and rewrites their page names through the map. Finally it stores
+ * reloads content and tool items and rewrites their page names through the map; when the mapped
+ * page already holds an item of the same guideline ID and item type, and that page is not itself
+ * remapped, the old item is folded into it instead of becoming a second copy. Finally it stores
  * NB_SHIFTING_DONE as true through TemporaryDataManager; item type 1 marks content and 2 marks
  * tools throughout.
  */
@@ -239,7 +241,10 @@
 	 * For each page of each bookmark, looks the page up in the map; mapped pages are rewritten in
 	 * the database from old to new name, together with the chapter name at the same index, while
 	 * unmapped pages stay as they are. For example, a bookmark on pages A and B with only A mapped
-	 * to C gives one update, A to C.
+	 * to C gives one update, A to C, as long as C holds no bookmark of the same guideline ID and
+	 * item type. If it does, and C is not itself a key of the map, the bookmark on A is deleted
+	 * instead, so two old pages mapped to one new page leave a single bookmark there. Identity
+	 * and chained mappings (target page also a key) are always renamed as before.
 	 */
 	private void newDBBookMarksMapping(){
 		String newBookmarkPageNo = null;
@@ -255,15 +260,24 @@
 					}
 					
 					if (newBookmarkPageNo!=null) {
-						//update new bookmark page number and old bookmark page no
-						NotesBookmarksDatabaseHandler.getInstance(activity)
-								.updateBookmarks(newBookmarkPageNo,
-										oldBookmarkPageNo,
-										bookmarksArrayList.get(bookmarkNo)
-												.getBookmarkChapterNameList().get(j),
-										bookmarksArrayList.get(bookmarkNo).getGuidelineID(),
-										String.valueOf(bookmarksArrayList.get(bookmarkNo).getItemType()),
-										Constants.LANGUAGE_NAME);
+						String guidelineID = bookmarksArrayList.get(bookmarkNo).getGuidelineID();
+						String itemType = String.valueOf(bookmarksArrayList.get(bookmarkNo).getItemType());
+						if (isBookmarkMappingTargetTaken(newBookmarkPageNo, guidelineID, itemType)) {
+							//new page is already bookmarked, drop the old bookmark instead of duplicating it
+							NotesBookmarksDatabaseHandler.getInstance(activity)
+									.deleteContentToolBookmark(oldBookmarkPageNo, guidelineID, itemType,
+											Constants.LANGUAGE_NAME);
+						} else {
+							//update new bookmark page number and old bookmark page no
+							NotesBookmarksDatabaseHandler.getInstance(activity)
+									.updateBookmarks(newBookmarkPageNo,
+											oldBookmarkPageNo,
+											bookmarksArrayList.get(bookmarkNo)
+													.getBookmarkChapterNameList().get(j),
+											guidelineID,
+											itemType,
+											Constants.LANGUAGE_NAME);
+						}
 						
 					}
 					
@@ -288,7 +302,10 @@
 	
 	/**
 	 * Mirrors the bookmark pass for notes; the chapter name and note text lists are read at the
-	 * same index as the page, so all three lists must be the same length.
+	 * same index as the page, so all three lists must be the same length. When the mapped page
+	 * already holds a note of the same guideline ID and item type, and that page is not itself a
+	 * key of the map, the old page's text is appended to that note and the old note is deleted,
+	 * so notes from several old pages end up as one note on the new page.
 	 */
 	private void newDBNotesMapping(){
 		String newNotePageNo = null;
@@ -306,17 +323,25 @@
 					// Null here means the page has no entry in the map, and no database write is
 					// made for it.
 					if (newNotePageNo!=null) {
-						//update new note page number and old note page no
-						NotesBookmarksDatabaseHandler.getInstance(activity)
-								.updateNotes(newNotePageNo,
-										oldNotePageNo,
-										notesArrayList.get(noteNo)
-												.getNoteChapterNameList().get(j),
-										notesArrayList.get(noteNo).getNoteTextList().get(j),
-										notesArrayList.get(noteNo).getGuidelineID(),
-										String.valueOf(notesArrayList.get(noteNo)
-												.getItemType()),
-										Constants.LANGUAGE_NAME);
+						NoteItem noteItem = notesArrayList.get(noteNo);
+						String guidelineID = noteItem.getGuidelineID();
+						String itemType = String.valueOf(noteItem.getItemType());
+						if (isNoteMappingTargetTaken(newNotePageNo, guidelineID, itemType)) {
+							//new page already has a note, append the old text and drop the old note
+							appendToolNoteText(newNotePageNo, noteItem.getNoteTextList().get(j), guidelineID, itemType);
+							NotesBookmarksDatabaseHandler.getInstance(activity)
+									.deleteNote(oldNotePageNo, guidelineID, itemType, Constants.LANGUAGE_NAME);
+						} else {
+							//update new note page number and old note page no
+							NotesBookmarksDatabaseHandler.getInstance(activity)
+									.updateNotes(newNotePageNo,
+											oldNotePageNo,
+											noteItem.getNoteChapterNameList().get(j),
+											noteItem.getNoteTextList().get(j),
+											guidelineID,
+											itemType,
+											Constants.LANGUAGE_NAME);
+						}
 						
 					}
 					
@@ -336,7 +361,8 @@
 	
 	/**
 	 * Adds text to an existing note matched by page, guideline ID and item type; unlike
-	 * addToolNote, no language is passed here.
+	 * addToolNote, no language is passed here. The mapping pass also uses it for content notes
+	 * when several old pages collapse onto one new page.
 	 */
 	private boolean appendToolNoteText(String htmlPage, String noteText, String guidelineID,
 			String itemType) {
@@ -352,6 +378,35 @@
 		}
 	}
 		
+	/**
+	 * True when the mapped page is final (not itself a key of the map) and already holds a
+	 * bookmark with the same guideline ID and item type, so renaming would duplicate it.
+	 */
+	private boolean isBookmarkMappingTargetTaken(String newPageNo, String guidelineID, String itemType) {
+		if (isPageRemappedAgain(newPageNo)) {
+			return false;
+		}
+		return NotesBookmarksDatabaseHandler.getInstance(activity).isBookMark(newPageNo, guidelineID, itemType, Constants.LANGUAGE_NAME);
+	}
+
+	/**
+	 * Note counterpart of isBookmarkMappingTargetTaken.
+	 */
+	private boolean isNoteMappingTargetTaken(String newPageNo, String guidelineID, String itemType) {
+		if (isPageRemappedAgain(newPageNo)) {
+			return false;
+		}
+		return NotesBookmarksDatabaseHandler.getInstance(activity).isNoted(newPageNo, guidelineID, itemType, Constants.LANGUAGE_NAME);
+	}
+
+	/**
+	 * Identity mappings and chains both make the target page a key of the map; such targets are
+	 * renamed later in the same pass, so nothing may be folded into them.
+	 */
+	private boolean isPageRemappedAgain(String pageNo) {
+		return prevPagesAndnewPagesMap!=null && prevPagesAndnewPagesMap.containsKey(pageNo);
+	}
+
 	private void addContentBookmark(String htmlPage,String guidelineID) {
 		NotesBookmarksDatabaseHandler.getInstance(activity).
 				addBookmark(htmlPage, "",guidelineID,String.valueOf(1), null);
